Fields on hot-reloading beans can be mapped with a placeholder like ${key:default}, but the default part is never used. The key is stripped out correctly. Yet when the config lookup has no value, the field is set to null. On a primitive field that set fails, and the key is not registered at all.

When the lookup returns nothing, the default written in the placeholder should be used, converted to the field's type. A present config value must still win. Keys written without a default must behave exactly as they do now.

The processor walks every key-to-field mapping for a bean annotated with ConfigHotReloading. For each mapping, processConfigHotReloading asks the subclass for a value through getPropertyFromConfig and writes it into the field with field.set. It then registers the bare key, from getKey, against the bean name. The pattern compiled at the top, \$\{([^:]+)(:.+)?\}, already recognises the ${key:default} form. The comment beside it and the comment on registration both talk about mappings like ${db.url:x}. So defaults are clearly an intended form of mapping key.

Only group 1 of that pattern is ever read, though. getKey returns the key and drops the rest, and nothing looks at group 2. The text after the colon is parsed and then thrown away.

The lookup side does not help either. The subclasses resolve a value by calling getKey on the mapping key and asking the config manager for it. So the default never reaches them. When a key is absent, getPropertyFromConfig probably returns null, and that null goes straight into field.set.

For a reference-typed field, the result is a silent null. For a primitive field, field.set throws IllegalArgumentException. The catch block logs that as "processConfigHotReloading error". Because registerRefBean sits after field.set inside the same try, the key is also never registered. So a later refresh of that key would not reach the bean either.

Here is a concrete case. Take an int field mapped as ${pool.size:10}, with no pool.size in the config. Today the lookup gives null, field.set fails, an error is logged, the field stays 0, and pool.size is not registered. With the fallback, the lookup still gives null, the default text is 10, it becomes Integer 10, the set succeeds, and pool.size is registered. A second case is a String field mapped as ${db.url:jdbc:h2:mem}. Group 1 is db.url, and group 2 is the greedy :jdbc:h2:mem, so the default is jdbc:h2:mem with its inner colons intact. Today that field gets null; with the fallback it gets that text.

I want the fallback to live in the base class rather than in each getPropertyFromConfig. The placeholder syntax and the pattern belong to this class. The subclasses only know how to fetch a value for a bare key. If every subclass reimplemented default handling, they would each have to parse the same pattern again. The fallback also belongs after the lookup and only when it returned null. That way a value present in config always wins, and keys without a default keep getting exactly what they get today.

I considered making getKey return both parts. But getKey's String result is used by subclasses and by the registration calls, so its contract has to stay as it is. A separate protected method, getDefaultValue, is cleaner. It runs the same matcher and returns group 2 without its leading colon, or null when there is no match or no default part. Input without the ${...} form gives no match, so it has no default, which matches how getKey treats such input.

The default is text, but the field may be numeric or boolean. So a second protected method, convertDefaultValue, turns the text into the field's type. It hands the text back unchanged when the field can hold a String, which covers String, CharSequence and Object. It parses the trimmed text for int, long, boolean, double, float, short and byte, in both primitive and boxed form. For any other type it logs a warning and returns null, so those fields get the same null they get today. Keeping the method protected lets a subclass add enums or its own types without touching the main loop.

Edge cases. A malformed number, such as ${pool.size:ten} on an int field, makes the parse throw NumberFormatException. The existing catch logs that with the bean and key, just as it logs other per-field failures, and the loop moves on. For such a field the key then goes unregistered. That is already what happens today for primitive fields with a null value, so it is not a new class of failure. Boolean parsing follows Boolean.valueOf, so anything other than true in any case gives false. A placeholder with an empty default, ${key:}, does not match the pattern at all. That is because :.+ needs at least one character before the closing brace. getKey then returns the whole text, and getDefaultValue returns null, so nothing changes there.

refresh needs no new logic. It only registers keys for beans not yet seen and never writes field values, so there is nothing to default. I will extend its comment to say so, so nobody expects defaults to apply there. The class header also gets a sentence on the fallback. The pattern comment is extended to say what group 2 holds, since getDefaultValue now depends on it. The registration comment stays true: keys are still registered under the bare form.

A test should pin down several things. An int field mapped with a default and missing from config ends up with the default and has its key registered. The same field with a config value present gets the config value, not the default. A String default containing colons keeps them. A field of an unsupported type with a default still ends up null without an error. A key without a default still receives null as before. Since the test processor resolves values through getKey on the mapping key, it exercises the same path as the real subclasses.

@@ -4,7 +4,8 @@
  * to fields comes from the subclass's own scanRemoteConfigKey, merged with the results of every
  * RemoteConfigKeyScanner found through ServiceLoader. processConfigHotReloading sets field values
  * and registers the keys, while refresh only registers classes not seen yet. Subclasses supply the
- * value lookup and may override how the target class is found.
+ * value lookup and may override how the target class is found. When the lookup gives null for a key
+ * written as ${key:default}, the default text is converted to the field's type and used instead.
  */
 package com.netease.cloud.codewave.config.manager;
 
@@ -32,7 +33,8 @@
      */
     private List<RemoteConfigKeyScanner> remoteConfigKeyScanners;
 
-    // matches ${key} or ${key:default}; group 1 is the key
+    // matches ${key} or ${key:default}; group 1 is the key, group 2 (when present) is the colon
+    // followed by the default
     private static final Pattern pattern = Pattern.compile("\\$\\{([^:]+)(:.+)?\\}");
 
     protected final void processConfigHotReloading(Object bean, String beanName) {
@@ -50,6 +52,14 @@
             try {
                 field.setAccessible(true);
                 Object propertyValue = getPropertyFromConfig(k, field);
+                if (null == propertyValue) {
+                    // Fall back to the default written in ${key:default}; a key without one keeps
+                    // the null it got from the lookup.
+                    String defaultValue = getDefaultValue(k);
+                    if (null != defaultValue) {
+                        propertyValue = convertDefaultValue(defaultValue, field.getType());
+                    }
+                }
                 field.set(bean, propertyValue);
                 field.setAccessible(false);
                 // Registered under the bare key, so a field mapped as ${db.url:x} is recorded as
@@ -67,7 +77,7 @@
 
     protected final void refresh(Map<String, Class<?>> beanMap) {
         // Beans already registered are skipped, so each bean's keys are recorded once; no field
-        // values are set here.
+        // values are set here, so ${key:default} defaults are not applied either.
         beanMap.forEach((beanName, bean) -> {
             if(configManager.registeredBean(beanName)){
                 return;
@@ -103,6 +113,47 @@
         return matcher.group(1);
     }
 
+    protected String getDefaultValue(String propertyName){
+        Matcher matcher = pattern.matcher(propertyName);
+        // group 2 starts with the colon, so ${db.url:x} gives x and ${a:b:c} gives b:c; input
+        // without a default gives null.
+        if(!matcher.find() || null == matcher.group(2)){
+            return null;
+        }
+        return matcher.group(2).substring(1);
+    }
+
+    protected Object convertDefaultValue(String defaultValue, Class<?> type){
+        if(type.isAssignableFrom(String.class)){
+            return defaultValue;
+        }
+        // Malformed numbers throw here and are logged per field by processConfigHotReloading.
+        String text = defaultValue.trim();
+        if(type == Integer.class || type == int.class){
+            return Integer.valueOf(text);
+        }
+        if(type == Long.class || type == long.class){
+            return Long.valueOf(text);
+        }
+        if(type == Boolean.class || type == boolean.class){
+            return Boolean.valueOf(text);
+        }
+        if(type == Double.class || type == double.class){
+            return Double.valueOf(text);
+        }
+        if(type == Float.class || type == float.class){
+            return Float.valueOf(text);
+        }
+        if(type == Short.class || type == short.class){
+            return Short.valueOf(text);
+        }
+        if(type == Byte.class || type == byte.class){
+            return Byte.valueOf(text);
+        }
+        LOGGER.warn("unsupported default value type: {}, default: {}", type.getName(), defaultValue);
+        return null;
+    }
+
     private void loadRemoteConfigKeyScanners() {
         this.remoteConfigKeyScanners = new ArrayList<>();
         ServiceLoader<RemoteConfigKeyScanner> remoteConfigKeyScannerServiceLoader = ServiceLoader
